The green channel form keeps disease state, stage tag and hospital each as an id plus a display name, but the two halves can only be changed one at a time. Between the two calls an observer sees the new value beside the old one, and a caller who forgets a half leaves a mismatched pair. Make it possible to change both halves of a choice as one step, to empty a choice as one step, and to ask whether a choice has both halves. The existing setters, their notifications and their call order must keep working as they do now.

The bean holds three choices as pairs of strings: an id that carries a field alias and a display name that carries none. Each half has its own setter, which assigns one field and then calls notifyPropertyChanged with a fixed number. The opening comment states the consequence plainly: setting an id never changes the matching name, so a caller that changes one must set both. That rule lives only in prose, and nothing in the class helps a caller keep it.

The weakness has two sides. The first is timing. BaseObservable runs its callbacks during notifyPropertyChanged, so after the first of two setter calls an observer can read the pair while only one half is new. The second is omission: a caller that sets one half and forgets the other leaves an id and a name that describe different things, and the bean gives no hint of it.

Take a hospital pair that holds id "1" and name "A", and a user who picks id "2" with name "B". The activity sets the name first and the id second. Under the present lines, setGreenChannelHospitalName("B") sends 29 while the id is still "1", so an observer reading both at that moment gets "1" beside "B". Only after setGreenChannelHospitalId("2") sends 28 does the pair agree. With a joint method, both fields are assigned first, so the observer gets "2" and "B" on the first signal, 28, and again on the second, 29.

The tempting short route is to let each id setter wipe the matching name whenever the id changes. I reject it because of that same call order. The hospital name is stored first, so an id setter that clears the name would erase "B" a moment after it arrives, and the screen would lose its text. The single setters therefore keep their exact behaviour, and the joint operation becomes something a caller opts into.

So I give each pair three methods: selectDiseasedState, selectStageTag and selectGreenChannelHospital take an id and a name; a clear method per pair empties both; and a has method per pair answers whether both are filled. One generic method with a parameter saying which pair is meant would be shorter, but it needs a switch and an extra type, while this class reads as one plain method per property. Three explicit sets suit it better.

Each select method must send both signals, because a view may be bound to the name alone while some other observer watches only the id. I send the id signal first and the name signal second. The order carries no information about the data, since both values are in place before either goes out, but fixing it makes the behaviour easy to describe and to check.

Six numbers now have two users each: the single setter and the select method. Repeating bare literals such as 63 and 64 in distant methods invites a slip that would refresh the wrong view without any error, so I name those six and let both users refer to the names. The values stay 18, 19, 28, 29, 63 and 64, which means a binding that listens for them gets the same signals from the single setters as before. The other properties have one use of their number each, so I leave those alone.

Where the names go matters more than it looks. The fields of this bean carry @FieldAlias, and some code elsewhere probably walks the declared fields by reflection to build a request from them. Integer constants declared directly on the bean could then turn up among the form values, or trip a reader that expects strings. A small private nested class keeps them out of the bean's own field list, so the set of fields stays what it is.

I also do not mark any new method as @Bindable. That annotation would ask data binding to assign another property number, and the setters here rely on fixed ones, so a new entry could shift the numbering beneath them. The has methods are ordinary questions for a caller to ask at a suitable moment. They are not something a layout refreshes from, and their comments should not suggest otherwise.

Clearing sets both halves to null, the value they have in a fresh bean. The disease state name is also written back from a text view through the binding, which calls setDiseasedStateName with the view's text. After a clear, that path can probably turn the null name into an empty string. For that reason the has methods treat null and the empty string alike: id null with name null gives false, and id null with name "" gives false as well.

What should happen when a caller passes only half a pair to a select method? Throwing would be a new kind of behaviour in a class that states it checks nothing, and quietly dropping the given half would hide the caller's mistake. I store the values as given. selectStageTag("5", null) then leaves id "5" and a null name, and hasStageTag returns false, while selectStageTag("5", "B") makes it return true. The imbalance stays detectable without a surprise at the point of the call.

There is a limit I want to be honest about. If the disease state text changes through the binding after a choice was made, the name moves and the id does not, and the has method still says true because both are non-empty. The bean does not know which name belongs to which id, so it cannot judge that case. The activity derives the id from the chosen item through DiseasedState, and that lookup belongs there.

Several comments become untrue and have to follow. The opening comment tells callers to set both halves themselves, the comments on stageTagName and greenChannelHospitalName say they are set separately from the id, and the one on setDiseasedStateName says every setter notifies with a literal. I reword each one, and keep the statement that the thirteen ids all differ, because it still holds and explains why the numbers must not be mixed up.

A test should register a property callback and record, at each signal, the number together with both getters. For a select call it expects two signals, 28 then 29 in the hospital case, with the new id and the new name at each. It should repeat this for the other two pairs with 18 and 19, and 63 and 64, because swapped constants are the likeliest mistake. It should also pin that a single id setter sends one signal and leaves the name untouched, that a clear returns both to null, and that the has methods reject a missing or empty half on either side.

@@ -3,8 +3,10 @@
  * setter stores its value and then calls notifyPropertyChanged with its own fixed integer id, so
  * views bound to that property refresh. Ten fields carry a @FieldAlias name. The three display
  * names for disease state, stage tag and hospital carry none and sit beside their id fields. No
- * setter checks or converts its value, and setting an id never changes the matching name, so
- * callers that change one must set both.
+ * setter checks or converts its value, and setting an id never changes the matching name. A caller
+ * that changes a whole choice can use the select method of that pair, which stores id and name
+ * before either is announced. The clear method empties both, and the has method tells whether both
+ * are filled.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean.butler_service;
 
@@ -14,6 +16,23 @@
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
 public class SubmitGreenChannelBean extends BaseObservable { 
+    /**
+     * Notification ids of the six properties that form id and name pairs. Each is used by the
+     * single setter and by the select method of its pair. They sit in a class of their own so that
+     * the fields of the bean remain form values only.
+     */
+    private static final class PropertyId {
+        static final int DISEASED_STATE_ID = 18;
+        static final int DISEASED_STATE_NAME = 19;
+        static final int GREEN_CHANNEL_HOSPITAL_ID = 28;
+        static final int GREEN_CHANNEL_HOSPITAL_NAME = 29;
+        static final int STAGE_TAG_ID = 63;
+        static final int STAGE_TAG_NAME = 64;
+
+        private PropertyId() {
+        }
+    }
+
     @FieldAlias(name = "phone_user_name")
     private String phoneUserName;
 
@@ -41,7 +60,8 @@
     private String stageTagId;
 
     /**
-     * Display text paired with stageTagId. It has no alias and is set separately from the id.
+     * Display text paired with stageTagId. It has no alias. setStageTagName changes it alone,
+     * selectStageTag changes it together with the id.
      */
     private String stageTagName;
 
@@ -49,8 +69,8 @@
     private String greenChannelHospitalId;
 
     /**
-     * Display text paired with greenChannelHospitalId. It has no alias and is set separately from
-     * the id.
+     * Display text paired with greenChannelHospitalId. It has no alias. setGreenChannelHospitalName
+     * changes it alone, selectGreenChannelHospital changes it together with the id.
      */
     private String greenChannelHospitalName;
 
@@ -63,12 +83,13 @@
     }
 
     /**
-     * Every setter follows this shape: assign, then notify with a literal id. The thirteen ids
+     * Every setter of a single property follows this shape: assign, then notify with a fixed id,
+     * which is a literal or, for the paired properties, a constant of PropertyId. The thirteen ids
      * used here are all different, so no two properties share a refresh signal.
      */
     public void setDiseasedStateName(String diseasedStateName) {
         this.diseasedStateName = diseasedStateName;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PropertyId.DISEASED_STATE_NAME);
     }
 
     @Bindable
@@ -78,7 +99,7 @@
 
     public void setStageTagName(String stageTagName) {
         this.stageTagName = stageTagName;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PropertyId.STAGE_TAG_NAME);
     }
 
     @Bindable
@@ -88,7 +109,7 @@
 
     public void setGreenChannelHospitalName(String greenChannelHospitalName) {
         this.greenChannelHospitalName = greenChannelHospitalName;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PropertyId.GREEN_CHANNEL_HOSPITAL_NAME);
 
     }
 
@@ -159,7 +180,33 @@
 
     public void setDiseasedStateId(String diseasedStateId) {
         this.diseasedStateId = diseasedStateId;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PropertyId.DISEASED_STATE_ID);
+    }
+
+    /**
+     * Stores a chosen disease state. Id and name are both in place before either is announced, so
+     * an observer never reads the new half beside the old one. The values are stored as given.
+     */
+    public void selectDiseasedState(String id, String name) {
+        this.diseasedStateId = id;
+        this.diseasedStateName = name;
+        notifyPropertyChanged(PropertyId.DISEASED_STATE_ID);
+        notifyPropertyChanged(PropertyId.DISEASED_STATE_NAME);
+    }
+
+    /**
+     * Empties id and name together, back to the null both have in a new bean.
+     */
+    public void clearDiseasedState() {
+        selectDiseasedState(null, null);
+    }
+
+    /**
+     * Tells whether the disease state has both an id and a name. Half a pair, such as a name
+     * without an id, counts as not chosen. Whether the two belong together is not checked.
+     */
+    public boolean hasDiseasedState() {
+        return isFilled(diseasedStateId) && isFilled(diseasedStateName);
     }
 
     @Bindable
@@ -169,7 +216,32 @@
 
     public void setStageTagId(String stageTagId) {
         this.stageTagId = stageTagId;
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(PropertyId.STAGE_TAG_ID);
+    }
+
+    /**
+     * Stores a chosen stage tag, with id and name both in place before either is announced. The
+     * values are stored as given.
+     */
+    public void selectStageTag(String id, String name) {
+        this.stageTagId = id;
+        this.stageTagName = name;
+        notifyPropertyChanged(PropertyId.STAGE_TAG_ID);
+        notifyPropertyChanged(PropertyId.STAGE_TAG_NAME);
+    }
+
+    /**
+     * Empties id and name together, back to the null both have in a new bean.
+     */
+    public void clearStageTag() {
+        selectStageTag(null, null);
+    }
+
+    /**
+     * Tells whether the stage tag has both an id and a name.
+     */
+    public boolean hasStageTag() {
+        return isFilled(stageTagId) && isFilled(stageTagName);
     }
 
     @Bindable
@@ -179,7 +251,40 @@
 
     public void setGreenChannelHospitalId(String greenChannelHospitalId) {
         this.greenChannelHospitalId = greenChannelHospitalId;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PropertyId.GREEN_CHANNEL_HOSPITAL_ID);
+    }
+
+    /**
+     * Stores a chosen hospital, with id and name both in place before either is announced. The
+     * values are stored as given.
+     */
+    public void selectGreenChannelHospital(String id, String name) {
+        this.greenChannelHospitalId = id;
+        this.greenChannelHospitalName = name;
+        notifyPropertyChanged(PropertyId.GREEN_CHANNEL_HOSPITAL_ID);
+        notifyPropertyChanged(PropertyId.GREEN_CHANNEL_HOSPITAL_NAME);
+    }
+
+    /**
+     * Empties id and name together, back to the null both have in a new bean.
+     */
+    public void clearGreenChannelHospital() {
+        selectGreenChannelHospital(null, null);
+    }
+
+    /**
+     * Tells whether the hospital has both an id and a name.
+     */
+    public boolean hasGreenChannelHospital() {
+        return isFilled(greenChannelHospitalId) && isFilled(greenChannelHospitalName);
+    }
+
+    /**
+     * Null and the empty string both count as not filled, since a cleared text view may write
+     * back an empty string where the bean held null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Bindable
